Listing a stable's operations asks the server for one page of 200 and hands back only the items. When a stable has more than that, the rest are silently missing, and the caller cannot tell a cut-off list from a complete one. Callers also cannot ask for a shorter list when they need only a few entries.

Let callers choose how many operations to fetch, from 1 to 200, rejecting other values before anything is sent, and learn whether some may have been left out. The existing listing call must keep its signature, request and result.

The listing sends `pageSize` with the literal 200, decodes a `PaginatedDto<OperationDto>`, and returns its `items`. The comment beside the parameter says plainly that later pages are never requested. So the limit is deliberate, but it is known only inside this method. Nothing in the returned `List<OperationDto>` carries it outward.

The cause of the problem is therefore the return type more than the number. At the moment of the return, the method knows both how many items it asked for and how many came back, and those two facts together say whether the page was full. It then drops the first one. A caller could compare the size with 200 itself, but that would copy a number which lives as a bare literal here and could change without the caller noticing.

Take a stable with 230 operations, and assume the server honours the page size. Today the request carries `pageSize=200`, the caller receives 200 items, and the result looks the same as it would for a stable with exactly 200. With the new listing at its default limit, the same request goes out and the same 200 items come back, but `mayHaveMore` is true because 200 is not below the limit. For a stable with 12 operations, the caller gets the 12 items and `mayHaveMore` is false.

The obvious larger step would be to follow the pages until they run out. I am not taking it, because it needs a query parameter that names a page or a cursor, and the only paging parameter this request uses is `pageSize`. Guessing the name of another one would be risky: a server that ignores unknown parameters would return the first page again and again. Reading a total from the paginated wrapper would be neater still, but only `items` is used from it here, and whether it offers a total still has to be checked. Comparing the item count with the requested size relies on nothing new.

Another way to get a sharper answer is to ask for one item more than the limit and hide the extra one. That would remove the doubt when the count equals the limit. At the top of the range, though, it means sending 201, and I do not know that the server accepts anything above the 200 it is asked for now. It would also make the existing listing send a different request. I prefer an honest "may": the property is called `mayHaveMore`, and its comment says that a page filled exactly also gives true.

The existing `listOperations` has to stay as it is for its callers. One Kotlin caller assigns its result straight to a value holder, and there is a Java call that passes only the stable id and a continuation. Adding a defaulted parameter to that function would change its JVM signature and break the Java call. Changing its return type would break the Kotlin caller. So the richer result gets its own function, `listOperationsPage`, and `listOperations` becomes a one-line delegation that takes the items from it with the default limit.

That delegation keeps the old behaviour where it matters. The default limit is `MAX_PAGE_SIZE`, which is 200, so the query parameter has the same value as before. The missing-token failure and the fixed message for an unsuccessful status stay in the shared body, so both functions fail in the same way. The items are passed through untouched. I do not trim them to the limit, because if the server ever returned more than it was asked for, trimming would take items away from callers who get them today.

This is also why the comparison is `>=` and not equality. If a server overshoots and returns 25 items for a limit of 20, the page certainly was not short, and reporting the list as complete would be wrong. With `>=` the result is true for 20 and for 25, and false for 19. A stable with no operations gives an empty list and false, since the smallest accepted limit is 1.

The limit itself needs bounds. Zero would make an empty page count as full, and a negative value has no meaning at all. Anything above 200 risks being cut down by the server, in which case a short page would no longer prove that nothing was left out. So I accept 1 to `MAX_PAGE_SIZE` and use `require`, which throws `IllegalArgumentException`. That is a mistake in the calling code, not a server status, so `ApiStatusException` with a made-up status would mislead. The check runs before the session is read, so a bad limit is reported even when there is no token.

There is one assumption underneath the false case: the server must not silently apply a cap below the requested size. If it capped pages at 100, a request for 200 would return 100 items and the listing would claim to be complete. The present request for 200 suggests that this size is supported, but it is worth checking against the server. The comment on the result type states the assumption, so that nobody reads more into the flag than it can give.

For the result I use a small data class nested in `OperationsClient`. It belongs to this client alone, and nesting keeps the name `OperationListing` from colliding with anything else in the package. A `Pair` would work, but the call site would then read `second` where it needs a word such as `mayHaveMore`. The constant sits in a companion object and is readable by callers, so a screen offering a choice of sizes can respect the same upper bound.

A test with a mock HTTP engine should pin down the request and the flag together. `listOperations` sends `pageSize=200` and returns the decoded items in order. `listOperationsPage` with a limit of 20 sends `pageSize=20`, and gives false for 19 items and true for 20. Limits of 0 and 201 throw `IllegalArgumentException` with no request recorded, while 1 and 200 are accepted. An unsuccessful status should still produce the fixed loading message through both functions.

@@ -3,6 +3,10 @@
  * and acting-as user once from the session store's flows. It sends them as Bearer and
  * X-Acting-As-User headers. It turns any non-2xx status into ApiStatusException before decoding
  * the body. A missing token fails with Unauthorized before any request is sent.
+ *
+ * A listing is always a single page. listOperations asks for the largest page and returns just its
+ * items. listOperationsPage accepts a smaller limit and also tells whether the stable may have
+ * operations that the page left out. It rejects a limit out of range before reading the session.
  */
 package alsarix.admin.network
 
@@ -23,6 +27,15 @@
 internal class OperationsClient(
     private val apiClient: ApiClient,
 ) {
+
+    // One page of a stable's operations, with a hint about whether the page holds all of them.
+    data class OperationListing(
+        val items: List<OperationDto>,
+        // False means the page had room to spare, so nothing was left out, as long as the server
+        // honours the requested page size. True means the page is full. That is also the case when
+        // the stable has exactly as many operations as the limit, so it is only a "may".
+        val mayHaveMore: Boolean,
+    )
 
     suspend fun createOperation(
         stableId: String,
@@ -53,7 +66,22 @@
         return response.body()
     }
 
-    suspend fun listOperations(stableId: String): List<OperationDto> {
+    // For callers that only need the items. It asks for the largest page and drops the hint that
+    // some operations may be missing from it.
+    suspend fun listOperations(stableId: String): List<OperationDto> =
+        listOperationsPage(stableId).items
+
+    // Reads the first page with up to limit operations and reports whether there may be more.
+    suspend fun listOperationsPage(
+        stableId: String,
+        limit: Int = MAX_PAGE_SIZE,
+    ): OperationListing {
+        // A limit out of range is a mistake in the calling code, not a server status, so it does
+        // not use ApiStatusException.
+        require(limit in 1..MAX_PAGE_SIZE) {
+            "limit must be between 1 and $MAX_PAGE_SIZE, was $limit"
+        }
+
         val session = apiClient.sessionStore
         val authToken = session.tokenState.first()
             ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
@@ -63,8 +91,8 @@
         val response = cfg.get("api/stables/$stableId/operations") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
             actingAs?.let { header("X-Acting-As-User", it) }
-            // Only one page is read, with up to 200 items, and later pages are never requested.
-            parameter("pageSize", 200)
+            // Only one page is read, with up to limit items, and later pages are never requested.
+            parameter("pageSize", limit)
         }
 
         if (!response.status.isSuccess()) {
@@ -72,8 +100,14 @@
             // the response.
             throw ApiStatusException("Αδυναμία φόρτωσης εκμεταλλεύσεων.", response.status)
         }
-        // The paginated wrapper is decoded and only its items are returned.
-        return response.body<PaginatedDto<OperationDto>>().items
+        // The paginated wrapper is decoded and only its items are used.
+        val items = response.body<PaginatedDto<OperationDto>>().items
+        // The items are passed on untrimmed, so a server that sends more than it was asked for
+        // also counts as a full page.
+        return OperationListing(
+            items = items,
+            mayHaveMore = items.size >= limit,
+        )
     }
 
     suspend fun updateOperation(
@@ -103,4 +137,9 @@
         }
         return response.body()
     }
+
+    companion object {
+        // The largest page a listing asks the server for, and the default when no limit is given.
+        const val MAX_PAGE_SIZE = 200
+    }
 }
